Every share started from ShareControl is passed to ViewUtils.share with "feed" as its source, wherever the control is placed. The control sits in more than one layout, including the top story unit, so a screen that is not the feed has no way to say where its shares come from. Let the code that sets up the control optionally name the source for its shares. Existing Kotlin and Java callers must keep compiling and keep sharing as "feed", and a reused view must not carry over a source from its previous content.

The share itself happens in shareItem, which asks getShareableItem for the content and then calls ViewUtils.share(context, shareableItem, "feed"). The third argument is a literal, so the control decides on its own what the source of a share is. Nothing passed to setup can influence it, because setup takes only the media stub, the headline, the type and the meta.

That is a reasonable assumption for a control that lives in one place, but this one does not. UnitStoryBinding holds a ShareControl as its share button container, and UnitTopStoryBinding has one in topStoryShareContainer. If either layout, or a later one, is used outside the feed, its shares are still labelled "feed". I have not checked what ViewUtils.share does with the source. It is probably used for attribution, in which case a wrong label is worse than it looks, because it passes for a valid one.

The caller of setup already supplies everything else about the share, and it is also the code most likely to know which screen it is serving. I therefore want the source to be a fifth, optional parameter of setup, stored next to the other share fields and read when shareItem runs. The control then needs no knowledge of screens, and the source arrives together with the content it belongs to.

A separate setter would also work, but it has a drawback that matters for a view that is set up repeatedly. The source would then live independently of the content, and a view that was once given a special source would keep it through later setup calls unless each caller remembered to clear it. With a parameter that has a default, every call to setup assigns the source again, so a call that omits it returns the control to "feed".

An XML attribute is the other obvious route, since the control is placed in layouts. It would tie the source to the layout rather than to the screen, however, and the same layout can be used on several screens. It would also need a new styleable entry in the resources. A plain String suits the parameter better than an enum, because a string is what ViewUtils.share is given today, and I do not want to invent a fixed list of sources that other code may not recognise.

Compatibility needs care in two ways. Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java callers do not see Kotlin default values, so setup also needs @JvmOverloads, which generates the four-argument method they would call. Only the last parameter has a default, so exactly one additional overload is generated. The source goes last, so the positions of the existing parameters do not move.

Take a call such as setup(stub, "Headline", type, meta) followed by a tap. Under the present lines ViewUtils.share receives "feed", and under the new lines it receives "feed" as well, now taken from the default. Now take a screen that wants its shares marked "top_story". At present there is no argument for that value, and the tap still sends "feed". With the new parameter, setup(stub, "Headline", type, meta, "top_story") makes the same tap send "top_story". If the same view is later set up with four arguments, the next tap sends "feed" again.

Some edge cases are worth stating. The field starts out as "feed", so it has a sensible value before setup has run, although shareItem returns early in that state because there is no media stub. The parameter is a non-null String, so a caller without a special source should omit it rather than pass null. A blank string is passed on as it is. Replacing it silently with "feed" would hide a mistake in the caller behind the very label this change is meant to make accurate.

The literal "feed" would otherwise be needed both as the initial value of the field and as the default of the parameter, so I give it one private constant in a companion object. The comment at the top of the file says that the source is "feed" and lists what setup stores. Both statements would become incomplete, so the comment has to describe the optional source as well.

A test should pin down three things by observing the source that reaches ViewUtils.share. A four-argument setup must share as "feed", a five-argument setup must share with exactly the given source, and a five-argument setup followed by a four-argument one on the same view must go back to "feed". A small Java call to the four-argument method would also guard the generated overload. The ShareableItem is built as before, so its contents need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates share_control and finds its share button by a tag string. setup
- * stores the media stub, headline, type and meta that a share needs. A click on the whole layout
- * or on the button builds a ShareableItem and passes it to ViewUtils.share with "feed" as the
- * source.
+ * stores the media stub, headline, type and meta that a share needs, together with the source that
+ * the share is labelled with. A click on the whole layout or on the button builds a ShareableItem
+ * and passes it to ViewUtils.share with that source, which is "feed" unless the caller of setup
+ * names another one.
  */
 package com.torneren.android.app.customview
 
@@ -34,6 +35,12 @@
     private var shareType: String? = null
     private var mediaStub: MediaStub? = null
     private var meta: Meta? = null
+
+    /**
+     * Passed to ViewUtils.share with every share. Each call to setup assigns it again, so a reused
+     * view does not keep the source of its previous content.
+     */
+    private var shareSource: String = DEFAULT_SHARE_SOURCE
     private lateinit var featureShareIconTV: Button
 
     /**
@@ -75,10 +82,29 @@
         featureShareIconTV.id = View.generateViewId()
     }
 
-    fun setup(mediaStub: MediaStub, headline: String?, type: ContentType?, meta: Meta?) {
+    /**
+     * Stores what a share needs and makes the control clickable.
+     *
+     * @param mediaStub supplies the share URL and the content id
+     * @param headline headline of the shared content
+     * @param type content type, of which only the name is kept
+     * @param meta meta data handed on with the shared content
+     * @param source tells ViewUtils.share where the share was started. Screens other than the feed
+     * should pass their own value. When it is omitted, the control shares as "feed", even if an
+     * earlier call named another source.
+     */
+    @JvmOverloads
+    fun setup(
+        mediaStub: MediaStub,
+        headline: String?,
+        type: ContentType?,
+        meta: Meta?,
+        source: String = DEFAULT_SHARE_SOURCE
+    ) {
         this.mediaStub = mediaStub
         this.shareHeadline = headline
         this.meta = meta
+        this.shareSource = source
         // A null type is stored as an empty string, not null.
         this.shareType = type?.name ?: ""
         setupShare()
@@ -104,7 +130,7 @@
     private fun shareItem() {
         // Without a media stub from setup there is nothing to share, so the click is ignored.
         val shareableItem = getShareableItem() ?: return
-        ViewUtils.share(context, shareableItem, "feed")
+        ViewUtils.share(context, shareableItem, shareSource)
     }
 
     private fun getShareableItem(): ShareableItem? {
@@ -118,4 +144,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Source of a share when the caller of setup does not name one.
+         */
+        const val DEFAULT_SHARE_SOURCE = "feed"
+    }
 }
